Pulling to refresh the living payment list replaces it with the first page of records, but the page counter for loading more keeps its old value. The next load-more then skips pages or repeats stale numbers. After a successful refresh, paging should restart from the second page.

`getHomeData` fetches the first batch of records. On a non-null reply it clears `mData` and fills it with that batch. The `page` counter that drives `getMoreShoppingData` is never touched there, and the javadoc even says "page is left unchanged". `page` starts at 2 and rises by one after each non-empty load-more, so it tracks how far the list has been extended. Once a refresh throws those extra pages away, the counter no longer matches what is on screen.

For example, the user loads pages 2 and 3, so `page` is 4, and then refreshes. Today the list holds only the first batch, and the next load-more requests page 4. Pages 2 and 3 are never shown again, and the user sees a gap. If the first batch shrinks on the server, the user also gets duplicates or "no more data" too early. With the fix, the same refresh sets `page` back to 2, and the next load-more asks for "2" with size "10", which is exactly the page that follows the first batch.

The reset belongs in the success branch, right after `mData` is replaced, because that is the only place where the list's contents go back to the first page. Resetting before the request is sent would be wrong. A failed refresh keeps the existing rows visible, as the error handler's comment says, so the counter must keep matching those rows. The null-reply branch also leaves the list alone, so it keeps `page` as well. The starting value 2 now appears in two places, the field initialiser and the reset. I give it a named constant so both places cannot drift apart.

The field comment and the `getHomeData` javadoc both describe the counter, and both become false, so they need updating. Nothing changes for the activity that constructs the presenter and calls `getHomeData`, because the signatures stay the same. A test should load pages 2 and 3 and then run a successful refresh, and check that the next `getTieBaListData` call gets "2". It should also check that a refresh ending in `onRequestError` or a null reply leaves the next request at "4".

@@ -35,10 +35,16 @@
     private ArrayList<Object> dataList = new ArrayList<>();
 
     /**
+     * Page that follows the first batch loaded by getHomeData.
+     */
+    private static final int FIRST_MORE_PAGE = 2;
+
+    /**
      * Next page number for getMoreShoppingData. It starts at 2, so the first call asks for page 2,
-     * and it rises by one only after a non-empty page arrives.
-     */
-    private int page = 2;
+     * rises by one after a non-empty page arrives, and goes back to 2 whenever getHomeData
+     * successfully replaces the list with the first batch.
+     */
+    private int page = FIRST_MORE_PAGE;
 
     /**
      * Caller-owned list shown by the view; this class clears and appends to it but never replaces
@@ -53,7 +59,7 @@
 
     /**
      * Fetches the payment records for rid and the community id and replaces the shown list with
-     * them; page is left unchanged.
+     * them; on success page goes back to 2 so loading more continues right after the first batch.
      */
     public void getHomeData(final Context context, final String rid, final String mPropertyCommunityId) {
         LivingPaymentModel used = new LivingPaymentModel(context, new BaseListener<List<Object>>() {
@@ -80,6 +86,8 @@
                     // non-null result empties the list.
                     mData.clear();
                     mData.addAll(dataEntity);
+                    // The list holds only the first batch again, so paging restarts after it.
+                    page = FIRST_MORE_PAGE;
                     shoppingView.notifyDataSetChanged();
                     shoppingView.stopRefreshLoading();
                 } else {
